An alarm due close to midnight can be refused. The service always places the stored "H:M" time on today's date and reads today's weekday flag. A "0:00" alarm delivered a few seconds early, at 23:59:30, is therefore judged almost a whole day away, and against the wrong weekday. A "23:59" alarm delivered at midnight has the same problem. A malformed stored time, such as non-numeric text or "24:00", crashes the service or rolls over into another hour or day. The due check should treat the alarm time nearest to now as the one meant, and use that day's weekday. An unusable stored time should simply mean "not due".

Today check_past_time first asks check_alarm_enabled, which takes the weekday of the current moment from Calendar.getInstance() and reads the key "weekday" + day + "_" + timer_no. Only when that flag is 1 does it load "alarm_time_" + timer_no and split it on ":". It parses the first two parts with Integer.parseInt, sets them as hour and minute on a calendar that holds the current date, zeroes the seconds and milliseconds, and compares against now. A difference above 60 * 1000 ms shows the "Alarm Error" toast and returns false.

Within a day this works. Around midnight it fails in two ways at once. The stored time is always put on today's date, so a timer meant for the other side of midnight ends up almost 24 hours away. The enabled flag is always read for today, which can be the wrong day for that timer.

Take "0:00" on a timer enabled only for Monday, so "weekday2_N" is 1 and "weekday1_N" is 0. Suppose the alarm is delivered at Sunday 23:59:30. The present code reads Sunday's flag, finds 0 and returns false silently. If Sunday were enabled too, it would build Sunday 00:00, get a difference of 86370000 ms and show the toast. Either way the Monday alarm never fires. Now take "23:59" on a Sunday-only timer delivered at exactly Monday 00:00:00. The code reads Monday's flag and drops the alarm. With Monday enabled as well, it computes 86340000 ms and shows the toast, although the intended time is exactly 60000 ms away. Since the check is diff > 60000, that gap should pass.

The second weakness is input handling. A value like "7:xx" throws NumberFormatException out of onStart, and the service dies with its wake lock still held, because release_alarm_mode never runs. A value like "24:00" or "7:75" does not throw. The calendar is lenient, so the time rolls into the next day or hour and is then compared as if it were meant. The existing length < 2 guard shows the code already means to return false quietly for an unusable value. It just does not cover these cases.

My plan is to split the check into three steps. First, read and validate the stored time into an hour and a minute, or nothing. Second, place that time on yesterday, today and tomorrow, and keep the placement nearest to now. Third, read the weekday flag for the day of that placement and apply the same one-minute rule with the same toast. check_alarm_enabled will take the chosen calendar instead of calling Calendar.getInstance() itself. Its key format "weekday" + DAY_OF_WEEK + "_" + timer_no stays exactly as it is, because those keys are saved data.

I prefer the three-day search to arithmetic on minutes of the day, such as taking the difference modulo 1440. Modular arithmetic would fix the window but not the weekday, because it never says which date the alarm belongs to. I also considered passing the scheduled millisecond time in the intent from the scheduling side. That would change the intent contract that another class and the test build. It would also leave old pending intents without the extra. The stored "H:M" and weekday keys already hold everything needed.

Each candidate is a clone of the "now" calendar. I move it with add(Calendar.DATE, offset) and then set hour, minute, second and millisecond. Calendar therefore handles month ends, year ends and daylight-saving days, and the comparison stays in real milliseconds. I keep the first strictly smaller difference. A tie would need two placements exactly 12 hours either side of now, and that is far outside the window anyway.

Validation trims each part, catches NumberFormatException with e.printStackTrace(), as the file already does for SecurityException, and rejects hours outside 0 to 23 and minutes outside 0 to 59. A null value from da_loadStringData is treated as missing. That loader probably returns an empty string when nothing is stored, which the length check already catches. I keep the current rule of using the first two parts, so "7:30:15" still counts as 7:30. Malformed values return false without a toast, as the length check does today.

The order changes slightly. The time is now read before the enabled flag, because the flag depends on the day the time falls on. For a timer disabled on the relevant day the outcome is still a silent false. For a well-formed time away from midnight, the nearest placement is today, so the flag, the difference and the toast are exactly as before. The javadoc's examples still hold: "7:30" at 07:30:40 gives 40000 ms and passes, and at 07:31:05 gives 65000 ms and fails with the toast.

Under the new lines the first example resolves to Monday 00:00. The difference is 30000 ms, the code reads "weekday2_N", finds 1 and dispatches "alarm_start" or stores "now_alarm". The second example resolves to Sunday 23:59. The difference is 60000 ms, which is not above the limit. The code reads "weekday1_N" and fires. A "24:00" value now yields false, where it used to roll to tomorrow's midnight, and "7:xx" yields false instead of throwing.

Nothing in onStart has to change. check_past_time keeps its signature and meaning, and the dispatch, the "now_alarm" writes and the app launch are untouched. The header comment at the top of the class and the javadoc on check_past_time both describe the old today-only rule, so I will rewrite them. I will also reword the weekday comment in check_alarm_enabled so it speaks of the chosen day rather than today.

The extra work per start is two more calendar clones and a short loop, which is negligible next to acquiring a wake lock. The service still stops itself on every path, and a bad stored value now reaches release_alarm_mode and stopSelf as well.

Tests should pin the midnight cases in both directions with the clock fixed: "0:00" at 23:59:30 uses the next day's flag, and "23:59" at 00:00:00 uses the previous day's flag and sits right on the 60000 ms bound. They should check that a midday alarm a minute late is still refused. They should also check that "7:xx", "24:00" and an empty value leave "now_alarm" untouched and raise nothing. The existing Robolectric test starts the service through startCommand, so those cases fit the same harness once the stored values and the clock are arranged.

@@ -1,8 +1,10 @@
 /*
  * Runs a timer alarm: onStart wakes the screen and disables the keyguard, then checks the timer
  * named by the "timer_no" extra. If that timer is due, it reports it and launches the app whose
- * package name is stored under "start_app". A timer is due when today's weekday flag for it is 1
- * and its stored "H:M" time is within one minute of now. The report goes to AlarmExtension as an
+ * package name is stored under "start_app". A timer is due when its stored "H:M" time, placed on
+ * whichever of yesterday, today or tomorrow lies closest to now, is within one minute of now and
+ * the weekday flag of that day is 1; a missing, non-numeric or out-of-range time is never due.
+ * The report goes to AlarmExtension as an
  * "alarm_start" event when its context exists, or otherwise into "now_alarm". The wake and
  * keyguard locks are kept in fields so release_alarm_mode can undo set_alarm_mode before stopSelf.
  */
@@ -102,30 +104,25 @@
 	}
 
 	/**
-	 * The stored time is set on today's date. For example, "7:30" checked at 07:30:40 differs by
-	 * 40000 ms and passes; at 07:31:05 it differs by 65000 ms and fails with a toast.
+	 * The stored time is placed on yesterday's, today's and tomorrow's date, and the placement
+	 * closest to now is the one checked. For example, "7:30" checked at 07:30:40 differs by
+	 * 40000 ms and passes; at 07:31:05 it differs by 65000 ms and fails with a toast. "0:00"
+	 * checked at 23:59:30 is taken on the next day and differs by 30000 ms, and "23:59" checked at
+	 * 00:00:00 is taken on the previous day and differs by 60000 ms; both pass. Whether the timer
+	 * is enabled is read from the weekday of the chosen day.
 	 */
 	private boolean check_past_time(int timer_no) {
-		if (!check_alarm_enabled(timer_no)) return false;
-
-		Calendar alarm_calendar = Calendar.getInstance();
+		int[] alarm_time = parse_alarm_time(timer_no);
+		if (alarm_time == null) return false;
+
 		Calendar default_calendar = Calendar.getInstance();
-		alarm_calendar.setTimeInMillis(System.currentTimeMillis());
 		default_calendar.setTimeInMillis(System.currentTimeMillis());
-
-		String time_data = Assist_Data_Util.da_loadStringData(this, "alarm_time_" + timer_no);
-		String[] time_string_dims = time_data.split(":");
-		if (time_string_dims.length < 2) {
-			return false;
-		}
-		int hour = Integer.parseInt(time_string_dims[0]);
-		int minute = Integer.parseInt(time_string_dims[1]);
-		alarm_calendar.set(Calendar.HOUR_OF_DAY, hour);
-		alarm_calendar.set(Calendar.MINUTE, minute);
-		alarm_calendar.set(Calendar.SECOND, 0);
+		Calendar alarm_calendar = nearest_occurrence(default_calendar, alarm_time[0], alarm_time[1]);
+
+		// The weekday flag is read for the day the chosen alarm time falls on.
+		if (!check_alarm_enabled(timer_no, alarm_calendar)) return false;
 
 		// アラームと現状の時間を計算し、1分以上ずれていたらエラー.
-		alarm_calendar.set(Calendar.MILLISECOND, 0);
 		long diff = Math.abs(alarm_calendar.getTimeInMillis() - default_calendar.getTimeInMillis());
 		if (diff > 60 * 1000) {
 			Toast.makeText(this, "Alarm Error", Toast.LENGTH_LONG).show();
@@ -136,12 +133,63 @@
 
 	}
 
-	private boolean check_alarm_enabled(int timer_no) {
-		// 曜日を取得.
-		Calendar cal = Calendar.getInstance();
-		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so on a Tuesday timer 2 reads the key
-		// "weekday3_2".
+	/**
+	 * Reads "alarm_time_" + timer_no as "H:M". Returns {hour, minute}, or null when the value is
+	 * missing, not numeric or out of range, so a damaged setting cannot stop the service.
+	 */
+	private int[] parse_alarm_time(int timer_no) {
+		String time_data = Assist_Data_Util.da_loadStringData(this, "alarm_time_" + timer_no);
+		if (time_data == null) return null;
+		String[] time_string_dims = time_data.split(":");
+		if (time_string_dims.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(time_string_dims[0].trim());
+			minute = Integer.parseInt(time_string_dims[1].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Calendar is lenient, so "24:00" or "7:75" would silently roll into another hour or day.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Places hour:minute:00.000 on the day before, the day of and the day after now, and returns
+	 * the placement closest to now. Each day is reached with add, so month and year ends and
+	 * daylight saving changes are handled by Calendar.
+	 */
+	private Calendar nearest_occurrence(Calendar now, int hour, int minute) {
+		Calendar nearest = null;
+		long nearest_diff = Long.MAX_VALUE;
+		for (int day_offset = -1; day_offset <= 1; day_offset++) {
+			Calendar candidate = (Calendar) now.clone();
+			candidate.add(Calendar.DATE, day_offset);
+			candidate.set(Calendar.HOUR_OF_DAY, hour);
+			candidate.set(Calendar.MINUTE, minute);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			long diff = Math.abs(candidate.getTimeInMillis() - now.getTimeInMillis());
+			if (diff < nearest_diff) {
+				nearest = candidate;
+				nearest_diff = diff;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean check_alarm_enabled(int timer_no, Calendar day) {
+		// 曜日を取得. The weekday comes from the day the alarm time falls on, which is not today
+		// when the alarm was due just before or just after midnight.
+		int day_of_week = day.get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so for a day that is a Tuesday timer 2 reads the
+		// key "weekday3_2".
 		String day_of_week_text = "weekday" + day_of_week;
 
 		int enabled_val = Assist_Data_Util.da_loadIntData(this, day_of_week_text + "_" + timer_no);
